The current session's "sealed" field is always written as false. A run that completes its boot therefore looks unfinished in the stored file and in exports, and the previous run cannot be told apart from one that never sealed. The session should record that it sealed, and each new run should start out unsealed.

startSession builds currentSession with "sealed" set to false, and nothing in the write path ever sets it to true. appendEntry only adds the entry and enforces the entry budget. The seal is still recorded, because the router appends a "boot.sealed" boot entry with status "ok" through buildEntry and appendEntry. But that entry is all that remains of it. When the budget forces removals, boot entries go last, yet they can still go. Once the run becomes previousSession, the "sealed" flag is the cheap thing to check, and it is always false.

The place every entry passes through is appendEntry. That covers the router's direct call and record alike, so I mark the session there. When the appended entry has level "boot", origin "boot.sealed" and status "ok", the session's "sealed" becomes true. If the session is currentSession, the static sealed flag is set too, which matches its documented meaning. Putting this in record alone would miss the router, which bypasses record. The check reads the stored fields with optString. A null status is stored as JSONObject.NULL and reads as "null", so it never matches "ok".

The static sealed flag is never reset today. If initStorage starts a second session after a failed write, the router's check on sealed sees true and the new run never gets its seal entry. startSession now clears it next to dirty. The stored format does not change, because "sealed" already exists and sanitizeSession already reads it with a false default.

Example: a current session with a few info entries. Recording boot "boot.sealed" with status "ok" leaves "sealed": false under the present code and makes it true under the new code. Recording boot "boot.sealed" with status "enter" leaves it false under both. A test should pin three things. Sealing sets the session flag. Later trimming of entries, in memory or in a flush snapshot, does not unset it. A fresh startSession yields sealed false in both the JSON and the static field.

@@ -186,6 +186,8 @@
                         .put("entries", new JSONArray());
                 startNanos = System.nanoTime();
                 dirty = false;
+                // Every new run starts unsealed until its own "boot.sealed" entry is appended.
+                sealed = false;
                 // Status is set to OK before flushing so that flush alone decides whether it
                 // degrades to WRITE_FAILED.
                 storageStatus = "LOG_STORAGE_OK";
@@ -317,6 +319,13 @@
             // status becomes WRITE_FAILED.
             JSONArray entries = session.getJSONArray("entries");
             entries.put(entry);
+            // A successful "boot.sealed" boot entry marks the session itself as sealed, so the
+            // stored run still shows it got that far after the entry is trimmed away.
+            if ("boot".equals(entry.optString("level")) && "boot.sealed".equals(entry.optString("origin"))
+                    && "ok".equals(entry.optString("status"))) {
+                session.put("sealed", true);
+                if (session == currentSession) sealed = true;
+            }
             // Each overflow removes the oldest non-boot entry: with 200 entries whose first 3 are
             // boot, appending one more removes index 3 and raises dropped by 1.
             while (entries.length() > MAX_ENTRIES) {
